The push tests cover the two kinds of push unevenly. Only the entry point that reads `act` and `decs` extras is tested with an upgrade push, and that entry point is never tested with an ordinary link. If one of the others mangled or dropped an upgrade link, no test would notice, although the update page depends on it. Please have every push entry point checked with both kinds: the app starts from the right channel, and the push waits with exactly the link it carried. Existing checks must stay at least as strict.

These tests exist to show that a tapped push reaches the app whichever entry point received it. There are four entry points here: a screen that reads a JSON string from the `data` extra, a screen that reads the `act` and `decs` extras, a receiver fed a message with an `extra` map, and a receiver fed a message with `params`. There are also two kinds of push, an ordinary link that a page opens and an upgrade link that is kept for the update page. That makes eight combinations, and today only four of them are exercised.

The split is lopsided. The ordinary link goes through the `data` screen and both receivers, each ending in `assertOpensLink`. The upgrade link goes only through the screen with the two extras, and that screen never sees an ordinary link. So each entry point is known to work for one kind of push, and the other kind is taken on trust.

The trust matters because the two links are not the same shape. The ordinary one is a plain path, while the upgrade one carries a query, `status=upgrading`. An entry point that rebuilt the link or cut it at the question mark would still pass every ordinary-link test. The two payload styles also differ, since one screen parses JSON and the other reads string extras directly, so success on one says little about the other.

There is a second, smaller weakness in `assertOpensLink`. It checks `channel_source` on the launch intent and then goes straight on to the plain activity where the pending message is processed. If the entry point never handed the link over, the failure shows up only at the later page check, which cannot tell a lost link from a link that was routed wrongly. The upgrade test does compare the pending `act` directly, and that is the comparison I want everywhere.

So I pull the common part into one helper, `assertHandsOver`, which takes a channel and the expected `act`. It reads the launch from the application's shadow, compares `channel_source`, and then compares the `act` in `PushManager`'s pending message with the expected link. `assertOpensLink` calls it with `LINK` before it builds its activity, so the ordinary-link tests gain the direct comparison and keep their page check. The upgrade tests call the same helper with the upgrade link.

An alternative is to extend `assertOpensLink` with an expected page and process the upgrade push too. I decide against it. The tests say an upgrade push is kept for the update page, and what processing it on a plain activity does is a separate question that these lines do not answer. Checking that it is still pending is the claim the existing upgrade test makes, and it is the one I can extend honestly. Another option is a parameterized runner over entry points, but the class runs with `RobolectricTestRunner` and each payload is built differently, so a table would hide the one thing each test is meant to show.

Take the `data` screen as a first example, with a JSON string whose `act` is the upgrade link. Under the present lines no test feeds it, so a result of `homepage/upgrade` without its query would go unnoticed. Under the new lines the helper expects the whole string including `status=upgrading`, so the shortened value fails at the `act` comparison. A correct handover passes, and the screen must also be finishing by then.

For a second example, take the screen with two extras and give it the feedback tag list link as `act`. At present that input is absent. With the new case the screen must finish, the launch must carry that screen's own channel, the pending `act` must equal `LINK`, and `assertOpensLink` then goes on to expect the feedback page. I keep `decs` in the intent so that the link is the only difference from the upgrade tap, and I leave the alias assertion in the upgrade test, where it already stands.

The existing upgrade test keeps all its checks. Its pending `act` and its channel move into the helper, and the alias comparison with "Living room speaker" stays in the test itself. The order shifts slightly, with the alias now compared before the other two, which changes only which message appears first if several things break at once. The upgrade link becomes a constant with the same text, because four tests now need it and a typo in one copy would weaken that case without anyone seeing it.

For the receivers the messages are still made with `Gson`, using the same `extra` and `params` keys as their neighbours. Both keep the shared `channel_source` value that the existing comment points out. I assert no alias for them or for the `data` screen, because nothing in these tests says where those payloads would carry one, and guessing a key would be inventing behaviour.

One thing still has to be checked by running the class: that the receivers and the `data` screen treat an upgrade link the way the other screen does. It is probably so, since the ordinary link already reaches `PushManager` from all of them. If one of them handles upgrades on its own, the new case will say so, and that would be worth knowing. The helper also relies on `getPendingMessage` being a plain read, so that `assertOpensLink` can still process the message afterwards; the comment that it stays in `PushManager` until processed supports this.

The opening comment has to follow. It currently says each test checks the channel and that `assertOpensLink` also processes the message, which would leave out the `act` comparison and the pairing of both kinds. I extend it to state both, so that whoever brings in another entry point knows two cases are expected. No new import is needed, because everything the new cases use is already in play in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks how each vendor's push entry point hands a tapped message to the app. Each test feeds a
  * payload in the form its entry point reads, either an intent extra or a message made by Gson. It
- * then checks the channel_source query on the launch intent started from the application.
- * assertOpensLink also processes the pending message on a plain activity and expects the feedback
- * tag list page to start. PushManager is a singleton, so tearDown clears its pending message and
- * alias.
+ * then checks the channel_source query on the launch intent started from the application, and that
+ * the pending message holds the act which the payload carried. Every entry point is fed both an
+ * ordinary link and an upgrade link. For the ordinary link, assertOpensLink also processes the
+ * pending message on a plain activity and expects the feedback tag list page to start. PushManager
+ * is a singleton, so tearDown clears its pending message and alias.
  */
 package com.xiaomi.mico.module.push;
 
@@ -48,6 +49,11 @@
      * class name.
      */
     private static final String LINK = "mico://common/feed_back_tag_list";
+    /**
+     * The link of an upgrade push. The update page is the one to read it, so the tests check that
+     * it is still pending, query included, and do not process it.
+     */
+    private static final String UPGRADE_LINK = "mico://homepage/upgrade?status=upgrading";
     private CloudStandIn cloud;
     private Application app;
 
@@ -64,12 +70,18 @@
         SignedInCloud.stop(cloud);
     }
 
-    /** The app was started from the channel; opening the pending push then opens its link. */
-    private void assertOpensLink(String channel) {
+    /** The app was started from the channel, and the push is pending with the link it carried. */
+    private void assertHandsOver(String channel, String act) {
         // The launch is started from the application context, so the intent is read from the
         // application's shadow rather than the screen's.
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(channel, launched.getData().getQueryParameter("channel_source"));
+        assertEquals(act, PushManager.getInstance().getPendingMessage().get("act"));
+    }
+
+    /** The app was started from the channel; opening the pending push then opens its link. */
+    private void assertOpensLink(String channel) {
+        assertHandsOver(channel, LINK);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The pending message stays in PushManager until processed. Processing it here starts the
         // link's page from this activity.
@@ -90,16 +102,34 @@
     }
 
     @Test
+    public void dataExtraUpgradePushIsKeptForTheUpdatePage() {
+        Intent tapped = new Intent(app, VivoMessageActivity.class)
+                .putExtra("data", "{\"act\":\"" + UPGRADE_LINK + "\"}");
+        VivoMessageActivity screen = Robolectric.buildActivity(VivoMessageActivity.class, tapped).setup().get();
+        assertTrue(screen.isFinishing());
+        assertHandsOver("micoApp_push_vivo", UPGRADE_LINK);
+    }
+
+    @Test
     public void oppoUpgradePushIsKeptForTheUpdatePage() {
         // The act extra holds the link, and decs becomes the push alias, as the assertion on
         // getPushAlias shows.
         Intent tapped = new Intent(app, OppoMessageActivity.class)
-                .putExtra("act", "mico://homepage/upgrade?status=upgrading").putExtra("decs", "Living room speaker");
+                .putExtra("act", UPGRADE_LINK).putExtra("decs", "Living room speaker");
         OppoMessageActivity screen = Robolectric.buildActivity(OppoMessageActivity.class, tapped).setup().get();
         assertTrue(screen.isFinishing());
-        assertEquals("mico://homepage/upgrade?status=upgrading", PushManager.getInstance().getPendingMessage().get("act"));
         assertEquals("Living room speaker", PushManager.getInstance().getPushAlias());
-        assertEquals("micoApp_push_oppo", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("channel_source"));
+        assertHandsOver("micoApp_push_oppo", UPGRADE_LINK);
+    }
+
+    @Test
+    public void actExtraPushOpensItsLink() {
+        // The same two extras as for an upgrade push; only the link differs.
+        Intent tapped = new Intent(app, OppoMessageActivity.class)
+                .putExtra("act", LINK).putExtra("decs", "Living room speaker");
+        OppoMessageActivity screen = Robolectric.buildActivity(OppoMessageActivity.class, tapped).setup().get();
+        assertTrue(screen.isFinishing());
+        assertOpensLink("micoApp_push_oppo");
     }
 
     @Test
@@ -111,6 +141,14 @@
     }
 
     @Test
+    public void extraMapUpgradePushIsKeptForTheUpdatePage() {
+        MiPushMessage message = new Gson().fromJson(
+                "{\"extra\":{\"act\":\"" + UPGRADE_LINK + "\"}}", MiPushMessage.class);
+        new MicoMessageReceiver().onNotificationMessageClicked(app, message);
+        assertHandsOver("micoApp_push_xiaomi", UPGRADE_LINK);
+    }
+
+    @Test
     public void vivoNotificationTapOpensItsLink() {
         VivoNotification message = new Gson().fromJson("{\"params\":{\"act\":\"" + LINK + "\"}}", VivoNotification.class);
         new MicoMessageVivoReceiver().onNotificationMessageClicked(app, message);
@@ -118,4 +156,13 @@
         // MicoMessageReceiver uses.
         assertOpensLink("micoApp_push_xiaomi");
     }
+
+    @Test
+    public void paramsUpgradePushIsKeptForTheUpdatePage() {
+        VivoNotification message = new Gson().fromJson(
+                "{\"params\":{\"act\":\"" + UPGRADE_LINK + "\"}}", VivoNotification.class);
+        new MicoMessageVivoReceiver().onNotificationMessageClicked(app, message);
+        // The channel_source value is the shared one here too.
+        assertHandsOver("micoApp_push_xiaomi", UPGRADE_LINK);
+    }
 }
